The batch install in DiagnosticPackageManager repeats the same listener loop and event construction three times, once each for the preparing, progress and completed stages. Any change to how batch events are built or delivered has to be made in three places. Listeners should receive exactly the same events in the same order as today.

Today installPackages has three nearly identical blocks. Each walks context().getApplicationContextListeners() and, for every listener, builds a new DiagnosticPackageInstallerEventArguments with a stage string, the total paths.length, a done count, the failed count, an optional path and a success flag. The blocks differ only in those values and in which callback they call: onPMBatchInstallPreparing, onPMBatchInstallProgress or onPMBatchInstallCompleted. The stage string already says which callback belongs to it, so the repetition carries no information that one routine could not derive.

I want a single private helper that takes the six event values and delivers them. It picks the callback from the stage: "PREPARING" goes to the preparing callback, "PROGRESS" to the progress callback, and anything else to completed. I considered passing a prebuilt arguments object instead, but then the helper would need to read the stage back through a getter I would rather not depend on. It would also mean one shared object for all listeners. Today every listener gets its own instance, so the helper builds the arguments inside the listener loop to keep that exactly. The stage strings stay the same literals, since listeners may compare them.

Nothing else in the class changes. install, uninstall and the single-package callbacks keep their own loops, because they carry different parameters. The helper sits with the other private static helpers. A test should record the events for a batch and check the stage, the counts and the callback used for each one, and that order and values match.

Take two paths where the second install fails. Today listeners see PREPARING (2, 0, 0, null, false), then PROGRESS (2, 1, 0, path0, true), PROGRESS (2, 2, 1, path1, false), and COMPLETED (2, 2, 1, null, false), each through its matching callback. After the refactor the same four events arrive in the same order through the same callbacks. An empty array still yields only PREPARING (0, 0, 0, null, false) and COMPLETED (0, 0, 0, null, true).

@@ -98,19 +98,13 @@
     public void installPackages(String[] paths) {
         String root = DiagnosticPackageFileManager.getInstalledPackageRoot(context().getContext());
         int failed = 0;
-        for (IApplicationContextCallback listener : context().getApplicationContextListeners()) {
-            listener.onPMBatchInstallPreparing(new DiagnosticPackageInstallerEventArguments("PREPARING", paths.length, 0, 0, null, false));
-        }
+        notifyBatch("PREPARING", paths.length, 0, 0, null, false);
         for (int i = 0; i < paths.length; i++) {
             boolean ok = install(paths[i], root, false, "");
             failed += ok ? 0 : 1;
-            for (IApplicationContextCallback listener : context().getApplicationContextListeners()) {
-                listener.onPMBatchInstallProgress(new DiagnosticPackageInstallerEventArguments("PROGRESS", paths.length, i + 1, failed, paths[i], ok));
-            }
+            notifyBatch("PROGRESS", paths.length, i + 1, failed, paths[i], ok);
         }
-        for (IApplicationContextCallback listener : context().getApplicationContextListeners()) {
-            listener.onPMBatchInstallCompleted(new DiagnosticPackageInstallerEventArguments("COMPLETED", paths.length, paths.length, failed, null, failed == 0));
-        }
+        notifyBatch("COMPLETED", paths.length, paths.length, failed, null, failed == 0);
     }
 
     /** Removes the installed package (its folder and its cache entries). */
@@ -153,6 +147,20 @@
         }
     }
 
+    /** Reports one batch install event to the listeners through the callback of its stage. */
+    private static void notifyBatch(String stage, int total, int done, int failed, String path, boolean ok) {
+        for (IApplicationContextCallback listener : context().getApplicationContextListeners()) {
+            DiagnosticPackageInstallerEventArguments args = new DiagnosticPackageInstallerEventArguments(stage, total, done, failed, path, ok);
+            if ("PREPARING".equals(stage)) {
+                listener.onPMBatchInstallPreparing(args);
+            } else if ("PROGRESS".equals(stage)) {
+                listener.onPMBatchInstallProgress(args);
+            } else {
+                listener.onPMBatchInstallCompleted(args);
+            }
+        }
+    }
+
     private static ApplicationContext context() {
         return ApplicationContext.getApplicationContext();
     }
